When the long-term investment form is opened again on the same screen, its duration always jumps back to the first configured one, even if the user had picked another. Keep the user's last choice preselected while it is still offered, so nobody commits to an unintended duration.

Each time the form opens, the code takes first() from configs.long_investment, writes its duration on btnInvestmentTime and assigns it to selectedInvestmentTime. That property belongs to the activity and is not cleared between dialogs, so the earlier choice is still there when the form opens again. The form simply overwrites it. A user who chose a longer duration, backed out and came back has to notice the reset and choose again, and otherwise goes on with the first duration.

The remembered value is already available, so I don't need a second property. I look for an entry in the current list whose plan equals the plan of selectedInvestmentTime, and I fall back to first() when there is none. I compare plan rather than whole objects because the configuration may have been reloaded in the meantime, and because plan is probably what the request identifies a duration by. I then assign the entry found in the list, not the old object, so the label and the stored choice both come from the current configuration.

Suppose the list holds plan 1 with duration 3 and plan 2 with duration 6, and the user picked plan 2 before closing the form. Today, reopening it shows 3 months and sets selectedInvestmentTime to plan 1. With the change it shows 6 months and keeps plan 2. If plan 2 has since left the list, the lookup finds nothing and the form shows 3 months, as it does now.

On first use selectedInvestmentTime is null, so the lookup is skipped and first() is still preselected. A null or empty list still leaves the property untouched. A test should pin down three cases: first opening, reopening after choosing the second entry, and reopening after that entry has disappeared. The comments on the property and on the preselection also need to describe the new rule.

@@ -42,7 +42,8 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityLongInvestmentPlanBinding>(this, R.layout.activity_long_investment_plan) }
     /**
      * The chosen duration, shared by the amount dialog, the times dialog, isFormValid and the
-     * enable request. It is not cleared between dialogs.
+     * enable request. It is not cleared between dialogs, so the amount dialog can preselect the
+     * last chosen duration when it is opened again.
      */
     var selectedInvestmentTime: LongInvestmentTime? = null
 
@@ -115,13 +116,19 @@
         view.findViewById<CustomAmountEditText>(R.id.edtAmount).onTextChanged {
             view.findViewById<CustomAmountEditText>(R.id.edtAmount).clearError()
         }
-        // Preselects the first configured duration. If the list is null or empty,
+        // Preselects the duration chosen earlier on this screen if its plan is still configured,
+        // otherwise the first configured one. If the list is null or empty,
         // selectedInvestmentTime keeps its earlier value, which is null on first use, so
         // validation fails.
         configs.long_investment?.run {
             if(isNotEmpty()){
-                view.findViewById<CustomHorizontalButton>(R.id.btnInvestmentTime).value("${first().duration} ${U.getString(R.string.month)}")
-                selectedInvestmentTime = first()
+                // The entry is taken from the current list, so its duration is up to date even
+                // if the configuration was reloaded since the choice was made.
+                val preselectedTime = selectedInvestmentTime?.let { previous ->
+                    find { it.plan == previous.plan }
+                } ?: first()
+                view.findViewById<CustomHorizontalButton>(R.id.btnInvestmentTime).value("${preselectedTime.duration} ${U.getString(R.string.month)}")
+                selectedInvestmentTime = preselectedTime
             }
         }
         view.findViewById<CustomHorizontalButton>(R.id.btnInvestmentTime).onClick {
